The round-trip tests for the shared approval id and for the message record's conversation and sender ids only use tiny numbers. These ids are declared as long, yet a field cut down to 32 bits on its way through the bytes would still pass. We want the tests to show that ids too large for an int come back exactly, both inside the link extension and on the message record.

The present assertions expect 42L for sharedVid, 7L for conversationId and 9L for sender. They are long literals, but each value fits easily in an int, and even in a single byte. So the tests prove that the fields are written and read, and that they are not mixed up with each other, but they say nothing about width. For an id field that is the more interesting property, because a truncated id is still a plausible number and would point at the wrong conversation or person without any error.

Concretely, suppose a field were read back through a 32-bit path. An id of 7 would still come back as 7, and the present check would pass. An id of (1L << 32) + 7L, which is 4294967303, would also come back as 7, and an assertion on the full value would fail. That is why I like 2^32 plus a small number: the low half alone is a believable id, so the failure message shows at once that the upper half is gone. I pair it with Long.MAX_VALUE, which fills all 63 value bits and would come back as -1 after the same cut, so a limit somewhere above 32 bits is caught as well.

I could simply swap the small literals in the existing assertions for large ones. I prefer separate tests. The small values remain a useful basic case, and a failure in a test named after wide ids tells the reader what broke, whereas a failure in the general round trip does not. The helper and the parse and serialize calls are already there, so nothing new is needed, not even an import.

The extension deserves its own case rather than relying on the message record. sharedVid is reached through getExtension, so it probably passes through a nested parse that the plain fields never touch. I run both wide values through that path in a short loop, building a fresh link each time so that one id cannot leak into the next check. The text fields of the link do not matter here and stay unset, since the existing test already asserts linkUrl and title.

On the message record the two ids get different wide values, which keeps a swap between conversationId and sender detectable. I also set contentType to 2 and the content to "body" and assert both again. If the ids are encoded with variable length, as is probable, they now take more bytes than before, and a size mistake would show up in the neighbouring fields rather than in the ids themselves. I leave negative ids out: whether they make sense depends on how the fields are declared in the schema, which would have to be checked first. All the current checks stay as they are.

@@ -67,6 +67,22 @@
     }
 
     @Test
+    public void approvalExtensionKeepsAnIdThatDoesNotFitInAnInt() throws Exception {
+        // Cut down to 32 bits, the first id would come back as 42 and the second as -1.
+        long[] wideIds = {(1L << 32) + 42L, Long.MAX_VALUE};
+        for (long id : wideIds) {
+            WwRichmessage.ApprovalShareMessage approval = new WwRichmessage.ApprovalShareMessage();
+            approval.sharedVid = id;
+            WwRichmessage.LinkMessage link = new WwRichmessage.LinkMessage();
+            link.setExtension(WwRichmessage.aPPROVALSHAREDMESSAGE, approval);
+
+            WwRichmessage.LinkMessage read = WwRichmessage.LinkMessage.parseFrom(MessageNano.toByteArray(link));
+
+            assertEquals(id, read.getExtension(WwRichmessage.aPPROVALSHAREDMESSAGE).sharedVid);
+        }
+    }
+
+    @Test
     public void messageRecordRoundTripsThroughBytes() throws Exception {
         // WwMessage.Message is checked in the same way, with both long and int fields and a bytes
         // content.
@@ -83,4 +99,22 @@
         assertEquals(2, read.contentType);
         assertArrayEquals(utf8("body"), read.content);
     }
+
+    @Test
+    public void messageRecordKeepsIdsThatDoNotFitInAnInt() throws Exception {
+        // The ids differ so that a swap is noticed, and the other fields are checked again next to
+        // the wider values.
+        WwMessage.Message message = new WwMessage.Message();
+        message.conversationId = (1L << 32) + 7L;
+        message.sender = Long.MAX_VALUE;
+        message.contentType = 2;
+        message.content = utf8("body");
+
+        WwMessage.Message read = WwMessage.Message.parseFrom(MessageNano.toByteArray(message));
+
+        assertEquals((1L << 32) + 7L, read.conversationId);
+        assertEquals(Long.MAX_VALUE, read.sender);
+        assertEquals(2, read.contentType);
+        assertArrayEquals(message.content, read.content);
+    }
 }
